Three of the parcel shapes handled by the creator are the same layout: an int at field 2 and a string at field 3, with any other field skipped. These are the plain int/string model (tag 1), the node id response (tag 6) and the status text response (tag 14). Each one carries its own copy of the same header check, read loop, tag switch and end check. Any fix to how this layout is read has to be made three times and can drift between them. The layout should be read in one place. Every existing tag must still produce exactly the same objects as today.

Today `createFromParcel` switches on `type`, and every case from 0 to 24 parses its own safe-parcel body. Each body follows the same skeleton. It calls `SafeParcelReader.validateObjectHeader` to get `end`, loops while `parcel.dataPosition() < end`, reads a tag and switches on `(char) tag`. Known field numbers go to the right reader, and everything else goes to `skipUnknownField`. It finishes with `ensureAtEnd`. For cases 1, 6 and 14 the skeleton is identical down to the field numbers and the readers. Field 2 is read with `readInt` and field 3 with `createString`. The only differences are the local variable names (`code`/`text`, `statusCode`/`nodeId`, `statusCode`/`text`) and the constructor called at the end.

That is three copies of about a dozen lines that must stay in lockstep. If someone later changes how this layout treats an unknown field, or adds a check, they have to find all three. The local names also hide the fact that the three cases share one layout. A reader has to compare them character by character to notice that `IntStringParcelable`, `GetNodeIdResponse` and `StatusTextResponse` are decoded the same way.

I want one private routine that reads this layout and hands back both values, so each of the three cases shrinks to one read and one constructor call. Java has no tuples, so the routine needs something to carry an int and a String together. I'll add a small private static holder class with a `code` field and a `text` field. Its defaults are 0 and null, which match the initial values the three cases give their locals today. The routine validates the header, fills the holder in the same loop, calls `ensureAtEnd` and returns the holder.

I considered other carriers. An `Object[]` would need casts and boxing at every call site, which is worse than the repetition it replaces. I also considered decoding into an `IntStringParcelable` and copying its values into the other two types. That would depend on accessors of that class that I shouldn't assume, and it would create a throwaway model object on every parse. A private holder used only by this class avoids both problems. It also adds nothing to the public surface: `ParcelableCreator` keeps the same constructor, the same `type` field and the same `Parcelable.Creator` methods.

I'm deliberately leaving other similar-looking cases alone. Cases 0 and 15 both read an int at field 2 and a `DataItemParcelable` at field 3. Cases 16 and 19 read only an int at field 2. Cases 8 and 24 read an int at field 1 and a boolean at field 2. Each of these is a different layout. Folding them into the int/string routine would change behaviour, because field 3 would be read with `createString` instead of being skipped or read as a `DataItemParcelable`. They can get their own helpers later if that proves worthwhile. This task is only about the int-at-2, string-at-3 shape.

Behaviour has to stay identical. The order of calls on the parcel is unchanged: header, tag reads, field reads or skips, then the end check. So the same bytes are consumed and the same exceptions come from the same reader calls. An overrun still fails in `ensureAtEnd`, a malformed header still fails in `validateObjectHeader`, and unknown fields are still skipped. Repeated fields still behave the same: a later field 2 or field 3 overwrites the earlier one, just as assigning the local twice does today. `newArray` is untouched, so the array types for tags 1, 6 and 14 stay the same.

Some concrete values. Take a parcel for tag 6 whose body has field 2 holding 7 and field 3 holding "node-a". Today the loop sets `statusCode` to 7 and `nodeId` to "node-a" and returns `new GetNodeIdResponse(7, "node-a")`. With the shared routine, the holder ends up with `code` 7 and `text` "node-a", and the case returns `new GetNodeIdResponse(7, "node-a")`. Now take a tag 14 parcel whose body has field 2 holding 5 plus an unknown field 4. Today field 4 goes to `skipUnknownField` and the result is `new StatusTextResponse(5, null)`. Afterwards the routine skips field 4 the same way, leaves `text` at its null default and returns `new StatusTextResponse(5, null)`.

Tag 1 is the one other code in the program depends on directly: `IntStringParcelable.CREATOR` is `new ParcelableCreator(1)`. After the change, case 1 still returns `new IntStringParcelable(code, text)` with the values read from fields 2 and 3, so that creator yields the same objects. `WebIconParcelable.CREATOR` uses tag 10, which I don't touch at all.

Some placement and naming details. The routine and holder go after `createFromParcel` and before the `newArray` comment, beside the code that uses them. I'll give each a short comment in the file's style that states the layout it reads. At the call sites I'll name the holder variable `fields` and pass `fields.code` and `fields.text` straight to the constructors. No existing comment becomes false, because the comments above the class and `createFromParcel` only describe dispatch by tag, which is unchanged.

A test should decode each of tags 1, 6 and 14 from a parcel written with both fields, and check the int and string that come back. It should also cover a parcel missing field 3 (expect null), a parcel missing field 2 (expect 0), and a parcel with an extra unknown field that must be skipped. Another case should declare a body length shorter than what is actually written, and assert that `ensureAtEnd` still throws. Finally, a test should check that after decoding, the parcel's data position sits at the end of the object, so that callers reading further values from the same parcel are unaffected.

@@ -42,19 +42,8 @@
                 return new GetDataItemResponse(statusCode, dataItem);
             }
             case 1: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int code = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int tag = parcel.readInt();
-                    switch ((char) tag) {
-                        case '\u0002': code = SafeParcelReader.readInt(parcel, tag); break;
-                        case '\u0003': text = SafeParcelReader.createString(parcel, tag); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, tag); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntStringParcelable(code, text);
+                IntStringFields fields = readIntStringFields(parcel);
+                return new IntStringParcelable(fields.code, fields.text);
             }
             case 2: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -117,19 +106,8 @@
                 return new GetLocalNodeResponse(statusCode, node);
             }
             case 6: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                String nodeId = null;
-                while (parcel.dataPosition() < end) {
-                    int tag = parcel.readInt();
-                    switch ((char) tag) {
-                        case '\u0002': statusCode = SafeParcelReader.readInt(parcel, tag); break;
-                        case '\u0003': nodeId = SafeParcelReader.createString(parcel, tag); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, tag); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetNodeIdResponse(statusCode, nodeId);
+                IntStringFields fields = readIntStringFields(parcel);
+                return new GetNodeIdResponse(fields.code, fields.text);
             }
             case 7: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -247,19 +225,8 @@
                 return new PackageStorageInfo(packageName, packageLabel, totalSizeBytes);
             }
             case 14: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int tag = parcel.readInt();
-                    switch ((char) tag) {
-                        case '\u0002': statusCode = SafeParcelReader.readInt(parcel, tag); break;
-                        case '\u0003': text = SafeParcelReader.createString(parcel, tag); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, tag); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new StatusTextResponse(statusCode, text);
+                IntStringFields fields = readIntStringFields(parcel);
+                return new StatusTextResponse(fields.code, fields.text);
             }
             case 15: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -439,6 +406,29 @@
                 return new IntentFlagParcel(intent, flag);
             }
         }
+    }
+
+    // Values of an object carrying an int at field 2 and a string at field 3.
+    private static final class IntStringFields {
+        int code;
+        String text;
+    }
+
+    // Reads an object with an int at field 2 and a string at field 3; any
+    // other field is skipped.
+    private static IntStringFields readIntStringFields(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        IntStringFields fields = new IntStringFields();
+        while (parcel.dataPosition() < end) {
+            int tag = parcel.readInt();
+            switch ((char) tag) {
+                case '\u0002': fields.code = SafeParcelReader.readInt(parcel, tag); break;
+                case '\u0003': fields.text = SafeParcelReader.createString(parcel, tag); break;
+                default: SafeParcelReader.skipUnknownField(parcel, tag); break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields;
     }
 
     // Allocates an array of the type selected by the tag.
